The team screen always comes up on the introduction page, whatever the user was doing before. A screen that wants to show a team's players can only open the team and leave the user to switch to the second tab by hand. Let the screen that opens a team say which of the two pages should come up first. Anything that opens a team as it does today must still land on the introduction, and so must a request for a page that does not exist. If the system recreates the screen, the original request must not pull the user off the page they were on.

Setup ends with tabHost.setCurrentTab(0), followed by registration of the tab listener. The zero is a literal, so nothing an opener puts in its intent can influence which tab is selected. That is the whole cause: the screen has two pages of equal standing, yet its starting point is fixed in code. Someone who arrives with the players in mind always sees the introduction first and has to make one more tap.

The numbering I need already exists. The introduction fragment carries section_number 0, the player fragment carries section_number 1, and the opening comment says these match the pager positions. The tabs follow the same order, with TAB2 as the player tab. So one integer can identify a page for the pager, the tab bar and the fragments alike. I give the two values names, PAGE_DESC and PAGE_PLAYER, and use them for the section numbers and the initial tab, so an opener and this screen share one vocabulary.

For the opener's side I want a static method that builds the intent, rather than a documented extra key that each opener types out. createIntent takes a context, the team and a page, and stores the team under "instance" together with the requested page. The key for the page can then stay private. An opener that builds its own intent without that extra is unaffected, because reading it falls back to PAGE_DESC.

The obvious shortcut is to replace the literal in setCurrentTab(0) with the requested page. That is wrong here, because the call runs before setOnTabChangedListener. The tab bar would highlight the player tab while nothing tells the pager to move, so the user would see the player title selected above the introduction. Swapping the two lines would fix that mismatch, but it still leaves a question of timing.

The timing matters because of the fragments. The comment above the introduction's arguments says each fragment's receiver compares the broadcast page with its section_number, so a page change is also a message to the fragments. During setup the pager has not been laid out yet, and the fragments are probably not attached. A page change made at that moment would probably announce page 1 before the player fragment is listening, and it could come up without its data.

I therefore keep the introduction as the initial tab and select the requested one in a Runnable posted to the pager. By the time it runs, the first layout pass has normally happened and the pager has had its chance to attach its pages. The Runnable calls tabHost.setCurrentTab, which is what a tap on the tab leads to, so it goes through the existing listeners instead of a second route of its own. The cost is that the introduction may be visible for a moment before the player page slides in, and I accept that in exchange for correct loading.

Take an intent asking for page 1. Under the present lines the request has no effect: tab 0 is selected and stays selected. Under the new lines tab 0 is selected first, startPage becomes 1, and the posted Runnable calls setCurrentTab(1). The tab listener is registered by then, and since the tab bar and the pager each move the other, the player page follows.

Now take an intent with no page in it, which is what openers send today. getIntExtra returns PAGE_DESC, which is 0, and showStartPage returns before it posts anything. The calls on the tab bar are then the same as now: tab 0 is selected and the listener is registered after it. I like that the default path gains no delayed work, because existing openers cannot notice a difference in order or timing.

A page outside the range needs a decision. With 5 or -1 the range check against tabTitles.length, which is 2, turns the value into PAGE_DESC and the introduction stays up. TabHost itself ignores an index it does not have, so passing 5 through would not crash, but I prefer to normalise in one place so that startPage always holds a real page. Throwing would be too harsh for what is only a preference about where to begin.

Recreation is the case that is easy to miss. After a rotation the activity receives the same intent again, so the request for page 1 is read a second time. If the user has meanwhile gone back to the introduction, honouring it again would drag them to the players. A ViewPager with an id saves and restores its own current item, so the position the user left is already looked after, and all I have to do is stay out of its way.

onRestoreInstanceState is the right hook for that, since the platform calls it only when there is saved state to restore. It runs in the same pass as the creation of the activity, ahead of anything posted to the main thread. Resetting startPage to PAGE_DESC there is enough, because the Runnable checks the field again before it selects a tab. The alternative of removing the extra from the intent is weaker: after the process is killed, the system can hand back the intent as it was first sent.

Compatibility looks safe. EditTeamAction holds this activity and TeamInfoTabListener takes it in its constructor, and both keep the same type to work with. No existing field or method changes its name or visibility. The section numbers keep the values 0 and 1, so whatever compares them with a broadcast page sees the same integers. I still have to check that BaseActivity does not declare onRestoreInstanceState in a way that forbids overriding it, though that is unlikely.

Tests should pin down four things. An intent without a page, and one asking for page 5, both leave tab 0 and pager item 0 current once the main looper is idle. An intent from createIntent with PAGE_PLAYER ends with tab 1 and pager item 1 current, which proves that the two move together. Recreating that screen after going back to the introduction must leave it on the introduction. The player list also deserves a look on a device when the screen opens straight onto it, because that loading depends on the fragment's own receiver.

@@ -5,10 +5,15 @@
  * ViewPager and the TabHost are then wired so that each one's listener moves the other. The team
  * owner also gets an edit action; when an edit result comes back with a team, the title changes
  * and the introduction page reloads.
+ *
+ * The introduction page comes up first unless the opener asks for the player page, which it does
+ * by building its intent with createIntent. That request counts only for the first showing; a
+ * recreated screen stays on the page that the pager restores.
  */
 package belrilor.biewang.sport.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +35,23 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MatchTeamInfoActivity extends BaseActivity {
 
+	/**
+	 * The introduction page: its pager position, tab index and section number.
+	 */
+	public static final int PAGE_DESC = 0;
+	/**
+	 * The player page: its pager position, tab index and section number.
+	 */
+	public static final int PAGE_PLAYER = 1;
+
+	private static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * The page still to be brought up after the first layout. PAGE_DESC means there is nothing
+	 * to do, since that page is up already.
+	 */
+	private int startPage = PAGE_DESC;
+
 	MatchTeamDescFragment descFragment;
 	private MatchTeamPlayerFragment playerFragment;
 	ViewPager pager;
@@ -47,6 +69,53 @@
 
 	private TabHost.OnTabChangeListener tabListener = new TeamInfoTabListener(
 			this);
+
+	/**
+	 * Builds an intent that opens a team on the given page.
+	 *
+	 * @param context the context the activity is started from
+	 * @param team    the team to show
+	 * @param page    PAGE_DESC or PAGE_PLAYER; any other value opens the introduction page
+	 */
+	public static Intent createIntent(Context context, TeamInfo team, int page) {
+		Intent intent = new Intent(context, MatchTeamInfoActivity.class);
+		intent.putExtra("instance", team);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DESC);
+		if (page < 0 || page >= tabTitles.length) {
+			return PAGE_DESC;
+		}
+		return page;
+	}
+
+	private void showStartPage() {
+		startPage = readStartPage();
+		if (startPage == PAGE_DESC) {
+			return;
+		}
+		// Posted, so that the pager has attached its fragments before the page change is
+		// announced to them. From there on it works like a tap on the tab.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				// onRestoreInstanceState may have dropped the request in the meantime.
+				if (startPage != PAGE_DESC) {
+					tabHost.setCurrentTab(startPage);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page, and the intent's request must not override it.
+		startPage = PAGE_DESC;
+	}
 
 	private View createTabView(String text) {
 		View view = View.inflate(this, R.layout.common_tabview, null);
@@ -79,11 +148,11 @@
 			descFragment.teamId = team.teamId;
 			// Each fragment's receiver compares the broadcast page with its section_number.
 			Bundle descArguments = new Bundle();
-			descArguments.putInt("section_number", 0);
+			descArguments.putInt("section_number", PAGE_DESC);
 			descFragment.setArguments(descArguments);
 			playerFragment = new MatchTeamPlayerFragment();
 			Bundle playerArguments = new Bundle();
-			playerArguments.putInt("section_number", 1);
+			playerArguments.putInt("section_number", PAGE_PLAYER);
 			playerFragment.setArguments(playerArguments);
 			playerFragment.teamId = team.teamId;
 			playerFragment.userId = team.userId;
@@ -115,8 +184,10 @@
 			tabHost.addTab(tabHost.newTabSpec("TAB2")
 					.setIndicator(createTabView(tabTitles[1]))
 					.setContent(R.id.activity_team_member));
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(PAGE_DESC);
 			tabHost.setOnTabChangedListener(tabListener);
+			// Comes last, because it relies on the listeners to move the pager along.
+			showStartPage();
 		}
 	}
 
